Building the local part of the certificate chain can run forever. When two local certificates each verify the other's signature, for example mutually cross-certified intermediates delivered in assets or internal storage, every lookup keeps finding the other one. The chain then grows without end inside the SSL check, and the WebView never gets an answer. The walk should never take a certificate that is already in the chain, so it always ends and each certificate appears once. Ordinary chains must come out exactly as they do today.

testCertificate builds its chain in a `while (true)` loop. It takes the last entry of `validatedChain` and asks `getParentCertificate(localTrustManager, ...)` for the first local certificate whose public key verifies that entry's signature. If the result is non-null and not self-signed, it is appended. The loop breaks only when the result is null or self-signed. Nothing in the loop or in `getParentCertificate` looks at what is already in the chain.

That works for a straight hierarchy, but not for any local certificate set that contains a cycle. Take local certificates A and B, where A's signature verifies with B's key and B's signature verifies with A's key, and neither is self-signed. Cross-certified CAs look like this. Now take a leaf L issued by A. The chain goes [L], then [L, A], then [L, A, B], then back to A, giving [L, A, B, A], then B again, and so on. Every round finds a non-null, non-self-signed parent, so the break never happens. The list grows until memory runs out, and meanwhile the thread handling the WebView's SSL decision is stuck. The local set is not fully under the SDK's control, because files in the app-private certificates_v1 directory replace or extend the bundled ones. A cycle is therefore a realistic input, not only a theoretical one.

A single lookup can be made to respect what has already been chosen. I'll give both `getParentCertificate` overloads a third parameter, the chain built so far. Any candidate already in that list is skipped before its key is tried. Then each round of the loop either appends a certificate that is not yet in the chain or finds nothing and stops. The local array is finite, so the walk must end after at most one more round than there are distinct local certificates. In the example above, the lookup for B's issuer skips A because A is in the chain. B itself is in the chain as well, so it is skipped too. The result is null and the chain stays [L, A, B], which then goes on to the default-store step as any other chain does.

The loop itself could instead check whether the returned parent is already in the chain and stop there. I prefer filtering inside the lookup for a reason. `getParentCertificate` returns the first candidate that verifies, and with cross-signed material there can be more than one. Stopping as soon as the first hit is a repeat would give up early even when another, unused issuer in the array could carry the chain further. With the filter, the search passes over the repeat and can still find that other issuer. A fixed cap on chain length would also stop the hang, but the limit would be arbitrary. It would also let a cycle fill the chain with repeats up to that cap before `checkServerTrusted` ever sees it.

Membership uses `List.contains`, which relies on `Certificate.equals`. That compares encoded forms, so the same certificate counts as a repeat even when it was loaded twice, once from assets and once from internal storage under a different file name. Without that, two equal objects would still let the walk alternate between them. No new import is needed, since `List` is already imported.

I am also restructuring the loop body, because today it calls `selfSigned(parent)` twice per round: once to decide whether to append and once to decide whether to break. Each call verifies the signature again and writes a debug line, so a self-signed root currently produces "Self Signed!" twice. The new body computes the stop condition once. If the parent is null or self-signed it breaks, and otherwise it appends. The meaning is the same as before: self-signed local roots are still never added, and a null result still ends the walk.

The default-store lookup after the loop gets the same chain argument. Today, if the last chain entry is itself a self-signed certificate that the platform store also holds, the lookup returns that same certificate and the chain ends with it twice. With the filter, the repeat is skipped and the chain carries it once. I expect the platform's `checkServerTrusted` to accept both forms, but the deduplicated chain is the honest one, and it keeps the promise that no certificate appears twice. This is also the only case in which a caller could see a difference: the chain handed to the trust managers is one entry shorter. The boolean that testCertificate returns should not depend on that duplicate.

One edge case needs care. The leaf is the first entry in the chain, so it is now excluded from its own parent search. Today, if the leaf is self-signed and also present among the local certificates, the lookup returns the leaf itself, `selfSigned` says yes, and the loop breaks with [L]. Under the new lines the leaf is skipped. Normally no other local certificate verifies a self-signed leaf, so the lookup returns null and the loop breaks with [L] just the same. Only a second local certificate with the very same key could change that, and such a certificate is a legitimate issuer anyway.

For a normal hierarchy nothing changes. Say L is issued by local intermediate I, and I by self-signed local root R. The lookup for L finds I, which is not in the chain and not self-signed, so the chain is [L, I]. The lookup for I finds R, which is not in the chain but is self-signed, so the loop breaks with [L, I]. The default-store step then adds R if the platform knows it, giving [L, I, R]. This matches the worked example in the existing comment, and that comment stays accurate. I'll extend it to say that certificates already in the chain are never chosen again and why that guarantees the walk ends.

The javadoc of the array overload needs a sentence about skipping candidates already in the chain. The class header says the chain is built "upward through local certificates and finally takes one issuer from the default store". I'll adjust it to say that no certificate is taken twice and that the default-store issuer must not already be in the chain. The TrustManager-array overload only forwards the new argument to the array overload for each trust manager's accepted issuers. Its own filtering comes from that call, so its comment can stay as it is.

Both overloads are private and called only from testCertificate and the TrustManager-array overload. The signature change therefore stays inside the class, and the public surface of testCertificate and initTrustStore is untouched. The chain parameter is never null at the call sites. I still write the check as `chain != null && chain.contains(c)` so that a lookup without a chain behaves as an unfiltered search, which keeps the helper sensible on its own. `localTrustManager` can still be null when no X.509 factory exists. The existing `remoteTrustManager != null` check handles that, and the lookup returns null as before.

A test should pin down the cycle directly. Supply two local certificates that verify each other and a leaf issued by one of them. Capture the chain passed to a stub X509TrustManager. Assert that testCertificate returns promptly and that the captured chain is [L, A, B] with no repeats. A second case should take the L, I, R hierarchy and assert that the chain is [L, I] before the default step and [L, I, R] when R is among the stub's accepted issuers, so that the normal path is shown to be unchanged. A third case can count "Self Signed!" debug lines for R and expect exactly one.

I leave the index bookkeeping in getLocalCertificates and the hostname checks alone. They have nothing to do with whether the chain walk ends, and folding them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * certificates with the platform's default trust store. initTrustStore must run first to fill the
  * default TrustManagerFactory that testCertificate and fetchTrustManager read. testCertificate
  * pulls the X509Certificate out of the SslCertificate, checks its dates and host name, then builds
- * a chain upward through local certificates and finally takes one issuer from the default store.
+ * a chain upward through local certificates, never taking the same certificate twice, and finally
+ * takes one issuer from the default store that is not already in the chain.
  * The assembled chain is accepted when any default X509TrustManager's checkServerTrusted passes;
  * failures are logged and reported as false.
  */
@@ -205,12 +206,19 @@
 
     /**
      * Returns the first candidate whose public key verifies the subject's signature, meaning its
-     * issuer. Candidates that fail verification throw and are passed over. Null or empty input, or
+     * issuer. Candidates already present in chain are passed over, so a certificate is never
+     * offered twice and certificates that issue each other cannot send the chain round in a
+     * circle. Candidates that fail verification throw and are passed over. Null or empty input, or
      * no match, logs the subject DN and returns null.
      */
-    private X509Certificate getParentCertificate(X509Certificate[] remoteTrustManager, X509Certificate subject) {
+    private X509Certificate getParentCertificate(X509Certificate[] remoteTrustManager, X509Certificate subject,
+                                                 List<X509Certificate> chain) {
         if (remoteTrustManager != null && remoteTrustManager.length > 0) {
             for (X509Certificate c : remoteTrustManager) {
+                if (chain != null && chain.contains(c)) {
+                    // Already part of the chain; taking it again would repeat or loop
+                    continue;
+                }
                 try {
                     subject.verify(c.getPublicKey());
                     return c;
@@ -227,10 +235,11 @@
      * Searches the accepted issuers of each X509TrustManager in order and returns the first issuer
      * found; other TrustManager types are ignored.
      */
-    private X509Certificate getParentCertificate(TrustManager[] tm_list, X509Certificate subject) {
+    private X509Certificate getParentCertificate(TrustManager[] tm_list, X509Certificate subject,
+                                                 List<X509Certificate> chain) {
         for (TrustManager tm : tm_list) {
             if (tm instanceof X509TrustManager) {
-                X509Certificate parentCertificate = getParentCertificate(((X509TrustManager) tm).getAcceptedIssuers(), subject);
+                X509Certificate parentCertificate = getParentCertificate(((X509TrustManager) tm).getAcceptedIssuers(), subject, chain);
                 if (parentCertificate != null) {
                     return parentCertificate;
                 }
@@ -404,24 +413,27 @@
 
             // Starting from the leaf, the issuer of the last chain entry is looked up among local
             // certificates and appended, stopping when none is found or the issuer is self-signed.
-            // Self-signed local roots are never added. Example: leaf L issued by local
-            // intermediate I, which is issued by self-signed local root R, gives [L, I].
+            // Certificates already in the chain are never chosen again, so every round either adds
+            // a new local certificate or ends the walk; local certificates that issue each other
+            // cannot make it run forever. Self-signed local roots are never added. Example: leaf L
+            // issued by local intermediate I, which is issued by self-signed local root R, gives
+            // [L, I].
             X509Certificate cur = cert;
             validatedChain.add(cur);
             while (true) {
-                X509Certificate parent = getParentCertificate(localTrustManager, validatedChain.get(validatedChain.size() - 1));
-                if (parent != null && !selfSigned(parent)) {
-                    validatedChain.add(parent);
-                }
+                X509Certificate parent = getParentCertificate(localTrustManager,
+                        validatedChain.get(validatedChain.size() - 1), validatedChain);
                 if (parent == null || selfSigned(parent)) {
                     break;
                 }
-            }
-
-            // One more issuer for the top of the chain comes from the default store. Continuing
-            // the example, if R is a system CA the chain becomes [L, I, R]; otherwise it stays [L,
-            // I].
-            X509Certificate parent = getParentCertificate(this.defaultTrustManagerFactory.getTrustManagers(), validatedChain.get(validatedChain.size() - 1));
+                validatedChain.add(parent);
+            }
+
+            // One more issuer for the top of the chain comes from the default store, skipping any
+            // certificate the chain already holds. Continuing the example, if R is a system CA the
+            // chain becomes [L, I, R]; otherwise it stays [L, I].
+            X509Certificate parent = getParentCertificate(this.defaultTrustManagerFactory.getTrustManagers(),
+                    validatedChain.get(validatedChain.size() - 1), validatedChain);
             if (parent != null) {
                 validatedChain.add(parent);
             }
